The pattern matcher documents "?" as a wildcard, but it treats every wildcard character as "any run of characters". With the wildcard set "*?", the pattern "a?c" matches "ac" and "abbc" as well as "abc". That makes "?" useless for narrowing a match, for example when excluding printer names by pattern. "?" should stand for exactly one character whenever it is in the wildcard set. Every other wildcard character should keep matching any run, including an empty one. Patterns that use only such wildcards must match exactly as they do today.

Today `isMatchSegments` handles a non-exact pattern by walking its segments against a shrinking remainder string `rem`. When a segment's first character is in the delimiter set, it only resets `remainingNeedsMatch` and marks the segment as matched. It never looks at how many characters the wildcard covers. A literal segment is searched with `indexOf`, or with `lastIndexOf` when it is the final segment. It is forced to start at index 0 when it is the first segment, and `rem` is cut after it. The comment above that loop admits the result: every wildcard, "?" included, accepts any run of characters. The javadoc of `getMatchedList` offers "*", "?" as the example wildcard set, so a caller who passes "?" gets something quite different from the usual meaning.

The cause is structural, not a small slip. The remainder-cutting approach only works because a multi-character wildcard can absorb anything, so the leftmost occurrence of each middle literal is always a safe choice. Once a wildcard must consume exactly one character, the position of the next literal is no longer free. Something like "*a?c" against "xabac" needs the match to back up and try a later "a". The indexOf and lastIndexOf shortcuts cannot express that. Adding a special case for "?" inside the old loop would need a second kind of bookkeeping next to `rem` and `remainingNeedsMatch`, and it would still get the mixed cases wrong.

So I am rewriting the non-exact half of `isMatchSegments` as a position-based walk with backtracking. It keeps an index into the segment list, a position in the string, and the index and current end of the most recent multi-character wildcard it has passed. A literal has to occur exactly at the current position, checked with `startsWith(segment, pos)`. A single-character wildcard consumes one character if one is left. A multi-character wildcard records itself and consumes nothing at first. When a segment fails, or the segments run out before the string does, the run owned by the last multi-character wildcard grows by one character. Matching then resumes at the segment after that wildcard. The match succeeds only when both the segments and the string are used up at the same moment.

This is the classic greedy wildcard algorithm, lifted from single characters to segments. Lifting it is safe because `toPatternSegments` never puts a wildcard character inside a literal segment. Matching a literal atomically is therefore the same as matching its characters one by one. Backtracking only to the most recent multi-character wildcard is enough, because any extra length an earlier wildcard could take can equally be taken by the later one. The walk ends because each backtrack moves `starPos` strictly forward and stops once it reaches the string length. There are finitely many wildcard segments to move on to.

I considered turning the pattern into a `java.util.regex` expression instead. That would mean quoting every literal and mapping each wildcard character to `.` or `.*`. The file works on segment lists, and `isMatchSegments` takes a list that a caller may have built by hand. A regex route would throw that structure away and rebuild a string from it. The segment walk fits the existing public methods and needs nothing outside the standard String API.

The wildcard set is passed in at run time, so I need a fixed rule for which character is the single one. I am keeping it simple: '?' means exactly one character when it is in the given set, and every other character in the set means any run. If the set does not contain '?', a '?' in a pattern stays a literal, as it is now, because `isDelimiter` already decides that. The rule lives in a private constant and two private helpers placed next to `isDelimiter`. Each helper checks for a one-character segment that is in the delimiter set and is, or is not, '?'. They are private on purpose. Private methods and private static fields do not enter the default serial version of this `Serializable` class, and no other file needs them.

For patterns that use only multi-character wildcards, the result should be the same as before. The old code anchored a leading literal at the start, took middle literals leftmost, and took the final literal by `lastIndexOf` with nothing allowed after it. That is exactly the set of strings the backtracking walk accepts for such patterns. Take "ab*" against "abyy". Before, "ab" is found at index 0, `rem` becomes "yy", the "*" clears `remainingNeedsMatch`, and the result is true. Now "ab" matches at position 0, the "*" is recorded at position 2, and the segments run out at position 2 of 4. The wildcard's run then grows to 3 and then 4, where both are exhausted, and the result is true. Against "xxabyy" both versions say false, because "ab" does not start the string.

The difference shows with "?". Take "a?c" with the wildcard set "*?". Against "abbc" the old code finds "a" at 0 and lets "?" pass. It then finds "c" by `lastIndexOf` at the end of "bbc" and returns true. The new walk matches "a", lets "?" consume the first "b", and then finds no "c" at position 2. There is no multi-character wildcard to fall back on, so it returns false. Against "ac" the old code also returned true. Now "?" consumes "c", the literal "c" has nothing left to match, and the result is false. Against "abc" both return true.

A mixed example shows the backtracking. Take "*.tx?" against "notes.txt". The "*" is recorded at 0, and ".tx" fails at positions 0 through 4 as the wildcard's run grows. It matches at 5, "?" takes the final "t", and the walk ends exactly at length 9, giving true. Against "notes.tx", ".tx" matches at 5, but "?" has nothing left to consume. Growing the wildcard further never finds ".tx" again, so the result is false. The old code accepted both strings.

The exact-match branch stays as it is. A pattern containing "?" from the wildcard set is never exact, because `isExactMatch` returns false for it. The `segments == null || segments.size() == 0` guard also stays. I am deliberately not adding a null check on `str`. The old non-exact path already failed on a null string through `rem.indexOf` or `rem.lastIndexOf` whenever the pattern held a literal, and the new one fails through `str.length()`. The exception behaviour should not change as a side effect.

The comments need updating so they stay true. The loop comment about "?" accepting any run goes away with the loop. The javadoc of `isMatchSegments` still talks about using wildcard locations "as a ruler", which no longer describes the method. The `wildCardChars` parameter docs of both list methods should state the two meanings. The comment in `toPatternSegments` should note that "?" also becomes its own segment, and that the matcher tells the kinds apart by character. I am also adding a short description of the wildcard semantics to the class javadoc, with the examples above.

Callers only notice a difference when their wildcard set contains '?' and their patterns use it. The print thread builds its printer list from `getUnmatchedList` with an exclude pattern and a wildcard set. If that set holds "?", a pattern with "?" probably now excludes fewer printers, namely only names of the right length. That is the point of the request. Nothing else in `getMatchedList` or `getUnmatchedList` changes: tokenising, lowercasing, null returns and the order of results stay the same.

A test should pin down both sides. For "*"-only patterns it should cover leading, trailing and middle literals, repeated literals such as "*.txt" against "a.txt.txt", "ab*ab" against "abab", and "**". All of these should give the old results. For "?" it should check "a?c" against "abc", "ac" and "abbc", plus "??" against strings of length one, two and three. For mixed patterns it should check "*a?c" against "xabac", which needs backtracking, and "*.tx?" against "notes.txt" and "notes.tx". It should also check that "?" is literal when the wildcard set is just "*", so "a?c" matches only the string "a?c". Finally, one `getUnmatchedList` case should confirm that a "?" exclude pattern leaves strings of the wrong length in the unmatched result.

@@ -10,13 +10,24 @@
 
 /**
  * This class is to encapsulate methods that are useful for a string pattern matching.
+ * <p>
+ * Patterns are matched against whole strings. Within the wild card characters given to a method,
+ * '?' stands for exactly one character and every other wild card character stands for any run of
+ * characters, including an empty one. So with the wild card characters "*?", "a?c" matches "abc"
+ * but not "ac" or "abbc", and "*.tx?" matches "notes.txt" but not "notes.tx". Characters that are
+ * not in the given wild card set, '?' included, are always compared literally.
  */
 public class StringPattern implements Serializable {
+  /** The wild card character that matches exactly one character when it is in the wild card set. */
+  private static final char SINGLE_CHAR_WILDCARD = '?';
+
   /**
    * Returns not-matched array list to the specified search criteria.
    * @param listToSearch Array of strings that will be searched and checked whether a search-criteria found from them or not
    * @param searchPatterns Search criteria. Multiple values are separated by a comma. A wild card character can be used any of.
-   * @param wildCardChars Consideration for the use of a wild card char(s). e.g. "*"
+   * @param wildCardChars Consideration for the use of a wild card char(s). e.g. "*" or "*?".
+   *                      '?' matches exactly one character; any other wild card char matches any run
+   *                      of characters, including none.
    * @param caseSensitive Case sensitive search flag
    * @return ArrayList of not-matched array list
    *
@@ -49,7 +60,9 @@
    * Returns matched array list to the specified search criteria.
    * @param listToSearch Array of strings that will be searched and checked whether a search-criteria found from them or not
    * @param searchPatterns Search criteria. Multiple values are separated by a comma. A wild card character can be used any of.
-   * @param wildCardChars Consideration for the use of a wild card char(s). e.g. "*", "?"
+   * @param wildCardChars Consideration for the use of a wild card char(s). e.g. "*", "?".
+   *                      '?' matches exactly one character; any other wild card char matches any run
+   *                      of characters, including none.
    * @param caseSensitive Case sensitive search flag
    * @return ArrayList of matched array list
    *
@@ -128,7 +141,8 @@
    */
   public List toPatternSegments(String pattern, String delimiters, boolean caseSensitive) {
     // Each wildcard becomes its own one-character segment: with "*", "ab*c" gives ["ab","*","c"]
-    // and "**" gives ["*","*"]. caseSensitive is not used here.
+    // and "**" gives ["*","*"]. With "*?", "a?c*" gives ["a","?","c","*"]; the matcher tells the
+    // single-character wildcard from the others by its character. caseSensitive is not used here.
     if (pattern == null || pattern.length() == 0) return null;
     if (delimiters == null) delimiters = "";
     ArrayList retList = new ArrayList();
@@ -167,6 +181,30 @@
   }
 
   /**
+   * Returns true when the segment is the single-character wild card and that character is one of
+   * the given wild card characters.
+   * @param segment A segment from toPatternSegments
+   * @param delimiters Wild card characters
+   * @return boolean value
+   */
+  private boolean isSingleCharWildcard(String segment, String delimiters) {
+    return segment.length() == 1 && segment.charAt(0) == SINGLE_CHAR_WILDCARD
+        && isDelimiter(segment.charAt(0), delimiters);
+  }
+
+  /**
+   * Returns true when the segment is a wild card character, other than the single-character one,
+   * that is one of the given wild card characters.
+   * @param segment A segment from toPatternSegments
+   * @param delimiters Wild card characters
+   * @return boolean value
+   */
+  private boolean isMultiCharWildcard(String segment, String delimiters) {
+    return segment.length() == 1 && segment.charAt(0) != SINGLE_CHAR_WILDCARD
+        && isDelimiter(segment.charAt(0), delimiters);
+  }
+
+  /**
    * Returns boolean value whether the args are for an exact match or not.
    * @param aPattern A string to check
    * @param wildcardChars wild card characters
@@ -182,8 +220,10 @@
   }
 
   /**
-   * Returns boolean value whether the given segments are matched to the string in the appearing order in the list.
-   * If a segment is a wild card character, its location is used as a ruler to match not-segment strings correctly.
+   * Returns boolean value whether the given segments, in the appearing order in the list, match the whole string.
+   * A literal segment must occur exactly where the previous segment ended. A '?' segment that is one of the wild
+   * card characters consumes exactly one character; any other wild card segment consumes any run of characters,
+   * including none.
    * @param str A string to be checked
    * @param delimiters Wild card characters
    * @param exactMatch Exact flag
@@ -200,47 +240,49 @@
       else
         return false;
     }
-    // Literal segments must occur in pattern order; a leading literal must start the string and a
-    // final literal must end it. Every wildcard, "?" included, accepts any run of characters.
-    String rem = str;
-    int segmentCount = segments != null ? segments.size() : 0;
-    boolean match[] = new boolean[segmentCount];
-    boolean remainingNeedsMatch = false;
-    for (int i=0; segments != null && i<segments.size(); i++) {
-      String segment = (String)segments.get(i);
-      char ch = segment.length() > 0 ? segment.charAt(0) : ' ';
-      boolean isDelimiter = isDelimiter(ch, delimiters);
-      if (isDelimiter) {
-        remainingNeedsMatch = false;
-        match[i] = true;
-      } else {
-        // The search starts after the previous literal ends, so literals cannot overlap.
-        int idx = i == segments.size() - 1 ? rem.lastIndexOf(segment) : rem.indexOf(segment);
-        if (i == 0 && idx > 0) idx = -1;
-        if (idx >= 0) { //found
-          rem = rem.substring(idx + segment.length());  //cut the remaining for further processing
-        } else {  //processing terminates at the very first location when not found
-          // On a miss the remaining flags stay false, so the check below fails.
-          break;
-        }
-        match[i] = true;
-        remainingNeedsMatch = rem.length() > 0;
-      }
-    }
-
-    //check whether all are set as matched
-    boolean matched = true;
-    for (int i=0; i<match.length; i++) {
-      if (!match[i]) {
-        matched = false;
-        break;
-      }
-    }
-
-    // True only when every segment was found and a final literal leaves nothing over. "ab*" matches
-    // "abyy" but not "xxabyy", because "ab" must start the string and "*" ends the list.
-    if (matched && !remainingNeedsMatch) return true;
-
-    return false;
+    // Segments are walked left to right against the string. A literal must occur exactly at the
+    // current position, a single-character wildcard consumes exactly one character, and any other
+    // wildcard accepts any run of characters, including none. On a mismatch the run taken by the
+    // most recent multi-character wildcard grows by one character and matching resumes after it.
+    // "ab*" matches "abyy" but not "xxabyy"; with "*?", "a?c" matches "abc" but not "ac" or "abbc".
+    int len = str.length();
+    int segmentCount = segments.size();
+    int si = 0;            // index of the next segment to match
+    int pos = 0;           // position in str where the next segment must start
+    int starSegment = -1;  // index of the last multi-character wildcard passed
+    int starPos = -1;      // position in str where that wildcard's run currently ends
+    while (true) {
+      boolean advanced = false;
+      if (si < segmentCount) {
+        String segment = (String)segments.get(si);
+        if (isMultiCharWildcard(segment, delimiters)) {
+          starSegment = si;
+          starPos = pos;
+          si++;
+          advanced = true;
+        } else if (isSingleCharWildcard(segment, delimiters)) {
+          if (pos < len) {
+            pos++;
+            si++;
+            advanced = true;
+          }
+        } else if (str.startsWith(segment, pos)) {
+          pos += segment.length();
+          si++;
+          advanced = true;
+        }
+      } else if (pos == len) {
+        // Every segment is used and the string is used up.
+        return true;
+      }
+      if (advanced) continue;
+
+      // Mismatch, or the segments ran out before the string did: let the last multi-character
+      // wildcard take one more character, or give up when there is none or nothing is left.
+      if (starSegment < 0 || starPos >= len) return false;
+      starPos++;
+      pos = starPos;
+      si = starSegment + 1;
+    }
   }
 }
